The crafting-menu tests only ever hold exactly two anvils. With two, "one anvil taken" and "all but one kept" give the same result, so the tests cannot tell them apart. A bug that took the whole stack minus one, or took one per anvil, could pass. The tests also never click the result slot a second time after a take-apart, once the grid is filled by the first one. They check an occupied grid only through slot 9. I want cases that pin down that exactly one item is taken apart whatever the cursor holds. They should also show that a repeat click on a filled grid, or a grid occupied at slot 1, changes nothing.

Today every crafting-menu case except the empty-cursor one starts from holdingTwoAnvils, which puts a stack of two anvils on the cursor. The single positive case clicks the result slot with PICKUP. It then expects 5 diamonds and 3 iron blocks in slots 1 and 2 and "cursor 1 minecraft:anvil". With two anvils, several rules all print that same one anvil. One is "shrink the cursor by one". Another is "leave a single anvil behind". A third is "take apart as many as there are and keep one back". So the test does not check the rule the header comment claims, that one anvil comes off the cursor.

The simplest way to separate those rules is to hold more than two. With three anvils, the correct behaviour leaves "cursor 2 minecraft:anvil", and the grid still gets exactly one entry's worth, 5 diamonds and 3 iron blocks. With a full stack of 64, it leaves "cursor 63 minecraft:anvil". A rule that left one anvil would print "cursor 1" in both, and a rule that emptied the stack would differ too. I deliberately avoid a single anvil. What a stack shrunk to zero prints is not something these lines establish, whereas counts of 2 and 63 follow directly from the toString format the existing expectations already use.

To do that without copying the setCarried dance, I generalise the helper into holdingAnvils(menu, count). I keep holdingTwoAnvils as a one-line delegate, because the other cases read naturally with it and nothing about their behaviour should move.

The second gap is repetition. After a successful take-apart, slots 1 and 2 hold the diamonds and iron blocks. The stick case already says an occupied grid means nothing is taken apart. But that case only covers a grid filled by hand before any click, never one filled by the mod's own output. A case that clicks twice on the same menu pins this down. The first click with three anvils yields the filled grid and "cursor 2 minecraft:anvil". The second click must return exactly the same string. If the mod did not recheck the grid, the second click would probably overwrite or stack into slots 1 and 2 and drop the cursor to one anvil, and the equality would fail.

The third gap is which grid slot counts as occupied. The only occupied-grid case puts its stick in slot 9, the far end of the range the mod inspects. A check that stopped one slot short, or started at slot 2, would probably pass that case or a slot-1 case, but not both. So I add a stick in slot 1 on a fresh menu holding two anvils. The expected grid is EMPTY_GRID with its leading "[empty" replaced by "[1 minecraft:stick", and the cursor is untouched at two anvils. Because replaceFirst takes a regular expression, the bracket must be escaped as "\\[empty". The EMPTY_GRID javadoc currently explains only the "empty]" trick for slot 9, so I extend it to say that the leading "[empty" stands for slot 1. The comment over the stick case changes from slot 9 to both ends.

The class header says a pickup "takes one anvil off the cursor" and that "every other click tried changes nothing". Both sentences would now undersell what is checked. I reword them to say exactly one anvil comes off however many the cursor holds. They also note that a second such click, made while the entry fills the grid, changes nothing.

The ordering annotation matters only for the loading test. The new tests carry no @Order, so they run after it, and like the existing ones they construct ReverseCraftingMod themselves. The loading test already notes that constructing twice keeps the anvil entry, so repeated construction is harmless.

No existing assertion is dropped or loosened. The two-anvil positive case stays as it is, and every left-alone case keeps its exact expected string. The new expectations reuse the same string shape: nine grid slots in List.toString form, then " cursor " and the carried stack.

@@ -1,8 +1,9 @@
 /*
  * Checks that constructing ReverseCraftingMod gives ReverseRecipes its anvil entry. It also checks
  * that a pickup click on a crafting menu's result slot, with anvils on the cursor, lays that entry
- * into grid slots 1 to 9 and takes one anvil off the cursor. Every other click tried changes
- * nothing. ReverseRecipes keeps its entries from one test to the next.
+ * into grid slots 1 to 9 and takes exactly one anvil off the cursor, however many it holds. A second
+ * such click, made while that entry still fills the grid, changes nothing, and neither does every
+ * other click tried. ReverseRecipes keeps its entries from one test to the next.
  */
 package com.selsalor.reversecrafting;
 
@@ -36,12 +37,17 @@
     private static final Level SERVER = new ServerLevel(List.of());
     /**
      * Nine grid slots as List.toString prints them; replacing the first "empty]" changes only slot
-     * 9.
+     * 9, and replacing the leading "[empty" changes only slot 1.
      */
     private static final String EMPTY_GRID = "[empty, empty, empty, empty, empty, empty, empty, empty, empty]";
 
     private static <M extends AbstractContainerMenu> M holdingTwoAnvils(M menu) {
-        menu.setCarried(new ItemStack(ANVIL, 2));
+        return holdingAnvils(menu, 2);
+    }
+
+    /** Puts the given number of anvils on the menu's cursor. */
+    private static <M extends AbstractContainerMenu> M holdingAnvils(M menu, int count) {
+        menu.setCarried(new ItemStack(ANVIL, count));
         return menu;
     }
 
@@ -75,15 +81,43 @@
     }
 
     @Test
+    void pickupTakesOnlyOneItemApartHoweverManyAreHeld() {
+        new ReverseCraftingMod();
+        String filled = "[5 minecraft:diamond, 3 minecraft:iron_block, empty, empty, empty, empty, empty, empty, empty]";
+        // Three anvils and a full stack of 64 each lose exactly one, and the grid gets one entry's
+        // worth, never more.
+        assertEquals(filled + " cursor 2 minecraft:anvil",
+                click(holdingAnvils(new CraftingMenu(), 3), 0, ContainerInput.PICKUP, SERVER));
+        assertEquals(filled + " cursor 63 minecraft:anvil",
+                click(holdingAnvils(new CraftingMenu(), 64), 0, ContainerInput.PICKUP, SERVER));
+    }
+
+    @Test
+    void aSecondPickupOnTheFilledGridChangesNothing() {
+        new ReverseCraftingMod();
+        CraftingMenu menu = holdingAnvils(new CraftingMenu(), 3);
+        String afterFirst = click(menu, 0, ContainerInput.PICKUP, SERVER);
+        assertEquals("[5 minecraft:diamond, 3 minecraft:iron_block, empty, empty, empty, empty, empty, empty, empty] cursor 2 minecraft:anvil",
+                afterFirst);
+        // The diamonds and iron blocks now occupy slots 1 and 2, so the same click again leaves
+        // both the grid and the two remaining anvils as they are.
+        assertEquals(afterFirst, click(menu, 0, ContainerInput.PICKUP, SERVER));
+    }
+
+    @Test
     void everyOtherClickIsLeftAlone() {
         new ReverseCraftingMod();
         String untouched = EMPTY_GRID + " cursor 2 minecraft:anvil";
         CraftingMenu occupied = holdingTwoAnvils(new CraftingMenu());
-        // A stick in slot 9 leaves the grid occupied, so nothing is taken apart and the stick
-        // stays.
+        // A stick in slot 9, or in slot 1 at the other end, leaves the grid occupied, so nothing is
+        // taken apart and the stick stays.
         occupied.getSlot(9).set(new ItemStack(Items.STICK));
         assertEquals(EMPTY_GRID.replaceFirst("empty]", "1 minecraft:stick]") + " cursor 2 minecraft:anvil",
                 click(occupied, 0, ContainerInput.PICKUP, SERVER));
+        CraftingMenu occupiedFirst = holdingTwoAnvils(new CraftingMenu());
+        occupiedFirst.getSlot(1).set(new ItemStack(Items.STICK));
+        assertEquals(EMPTY_GRID.replaceFirst("\\[empty", "[1 minecraft:stick") + " cursor 2 minecraft:anvil",
+                click(occupiedFirst, 0, ContainerInput.PICKUP, SERVER));
         // In turn below, each of these changes nothing: an empty cursor, a click on grid slot 1, a
         // quick move, a client-side level, and a menu that is not a CraftingMenu even though it
         // has ten slots.
